In the recommendation grid, a card can show details that belong to a different user. When a card that showed someone with a coloured nickname is bound to someone without one, the name keeps the previous colour. The status icon likewise stays as it was when the new user's ring status is anything other than 0, 1 or 2. A nickname colour that cannot be parsed is worse, because it throws in the middle of binding. Each card should reflect only its current user: the layout's own name colour when no usable colour is given, and no icon for an unrecognised status.

A grid card is bound more than once in its life, so every bind has to set each visible property for the user it is given, whatever the holder showed before. Two properties in the present binding code do not meet that rule: the colour of the name and the status icon. In both cases the code acts on the values it knows and does nothing otherwise, and doing nothing on a reused view means keeping the last user's look.

For the name, the text is always set, but the colour is set only when getNickname_color is non-empty. Take a holder bound first to a user whose colour is "#FF0000" and then to one whose colour is "". The first bind turns the name red. The second replaces the text, skips the colour branch and leaves the new name red. With the change, the second bind puts back the colour that the name view had when the holder was created, so the name looks as the layout intended.

The same branch has a harder failure. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. A value such as "#12345" has five hex digits where Android accepts six or eight, so it throws out of the bind and will probably take the screen down with it. A decorative colour does not deserve that. I treat an unreadable colour the same as a missing one, so "#12345" gives the layout colour. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits after the hash is a subclass of it.

The fallback needs to know the original colour. I could hard-code one in the adapter, but that would duplicate what the layout already states and would drift when somebody restyles the card. Reading the colour at bind time does not work either, since by then a previous user may have changed it. The one moment when the view certainly still has its layout colour is when the holder has just been created, and onViewHolderCreated already runs at that point to attach the click listeners.

I keep the value in one adapter field and not per holder. The holders here should all come from the same card layout, so the first one created speaks for the rest, and tagging the name view would only add state that could clash with something else. The field holds a ColorStateList, not a plain int, because getTextColors returns the full set of states. If the layout uses a selector for the name, an int would flatten it to whichever colour was current at creation, and the fallback would then not quite be the layout's look.

The icon has the same gap in a different shape. The chain tests getRing_status against 0, 1 and 2 and has no final else. If a holder last showed status 2 and is then bound to a user with status 3, no branch runs and the chat icon stays, suggesting a chat that this user's status does not support. According to the comment above the chain, the click handler branches on the same three values, so an icon for status 3 would also promise an action that does not exist. Hiding it is the honest result.

The simplest way to get there is to test for the two values that show something and let everything else hide the icon. Status 0 then falls into the final branch and still calls setVisible with false, while 1 and 2 keep the same visibility calls and the same images. I prefer this to a fourth branch that repeats the body of the first, because it states the rule directly: the icon is visible only when there is something to show. The comment lists just the three values today, so it has to mention the remaining ones too.

One difference reaches a fresh holder as well. A new card whose first user has an unknown status currently shows whatever visibility the layout gives iv_love, and from now on it hides the icon. That matches the outcome wanted. A valid colour goes through the same holder.setTextColor call as before, so coloured names look as they do today.

The constructor taking a presenter is untouched, and RecommendFragment builds the adapter with exactly that call, so nothing on the caller's side has to move.

A test should bind one holder several times in a row, since a single bind to a fresh holder would hide the colour bug. Going from "#FF0000" to an empty colour should restore the name view's initial colours, and going from "#FF0000" to "#12345" should do the same without an exception. Going from status 2 to 3 should hide the icon, and returning to 1 should show it again with selector_love. I would also keep a plain check that status 0 hides it, because that case moves to the final branch.

@@ -8,10 +8,12 @@
  */
 package com.cyretor.recommend;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ansen.shape.AnsenTextView;
 import com.app.adapter.BaseRecyclerAdapter;
@@ -28,6 +30,12 @@
     private RecommendPresenter presenter;
     protected ImagePresenter imageLoader;
     /**
+     * The name colours that the card layout sets, read from the first holder before any user is
+     * bound to it. Names without a usable colour of their own go back to these.
+     */
+    private ColorStateList defaultNameColors;
+
+    /**
      * The presenter owns the user list; the adapter only reads it through the presenter and keeps
      * no list of its own.
      */
@@ -63,9 +71,7 @@
         // The third argument picks a default image from the user's sex.
         imageLoader.loadImage(user.getAvatar_url(),holder.getImageView(R.id.iv_avatar), BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setText(R.id.tv_name, user.getNickname());
-        if(!TextUtils.isEmpty(user.getNickname_color())){
-            holder.setTextColor(R.id.tv_name, Color.parseColor(user.getNickname_color()));
-        }
+        bindNameColor(holder, user.getNickname_color());
 
         holder.setVisibility(R.id.iv_auth,  user.isRealAuthPerson() ?
                 View.VISIBLE : View.GONE);
@@ -96,16 +102,17 @@
             holder.getView(R.id.tv_occupation).setVisibility(View.GONE);
         }
 
-        // Status 0 hides the icon, 1 shows the love selector and 2 shows the chat icon; the click
-        // handler below branches on the same three values.
-        if (user.getRing_status()==0){
-            holder.setVisible(R.id.iv_love,false);
-        }else if (user.getRing_status()==1){
+        // Status 1 shows the love selector, 2 shows the chat icon and 0 hides the icon; the click
+        // handler below branches on the same three values. Any other status has no action there,
+        // so it hides the icon too instead of leaving the one of the previously bound user.
+        if (user.getRing_status()==1){
             holder.setVisible(R.id.iv_love,true);
             holder.setImageResource(R.id.iv_love,R.drawable.selector_love);
         }else if (user.getRing_status()==2){
             holder.setVisible(R.id.iv_love,true);
             holder.setImageResource(R.id.iv_love,R.mipmap.icon_tochat);
+        }else{
+            holder.setVisible(R.id.iv_love,false);
         }
 
         holder.itemView.setTag(holder);// 给 item view 设置 holder
@@ -120,6 +127,30 @@
         holder.setOnClickListener(R.id.rl_accost, l);
         holder.setOnClickListener(R.id.tv_report, l);
         holder.itemView.setOnClickListener(l);
+
+        // A new holder still has the colours from the layout; after the first bind they may have
+        // been replaced by a user's own colour.
+        if(defaultNameColors==null){
+            TextView tvName = (TextView) holder.getView(R.id.tv_name);
+            defaultNameColors = tvName.getTextColors();
+        }
+    }
+
+    /**
+     * Colours the name for the user being bound. An empty colour, or one that cannot be parsed,
+     * gives the layout colours, so nothing remains from the user the holder showed before.
+     */
+    private void bindNameColor(BaseViewHolder holder, String nicknameColor) {
+        if(!TextUtils.isEmpty(nicknameColor)){
+            try {
+                holder.setTextColor(R.id.tv_name, Color.parseColor(nicknameColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Android understands: use the layout colours below.
+            }
+        }
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        tvName.setTextColor(defaultNameColors);
     }
 
     @Override
